The archive import machine settles the closed state up front, yet its handling of a start event still carries a second closed case that can never run, kept only to satisfy the compiler. The rule for a result arriving without a running import is also written out twice, once for success and once for failure, with the same message. Each rule should be stated once, and the compiler should know that closed is already dealt with. Every state and event pair must give the same outcome, effects and messages as today, and existing callers must compile unchanged.

The transition function begins by asking whether the state is `Closed` and, if so, answers every event there: late progress, late results and a repeated `Dismissed` are ignored, while `Start` and `Reset` are invalid. Only after that does it switch on the event. The order matters, because the first branch of that switch moves to `Closed` on `Dismissed` without looking at the state, so a closed machine reaching it would move again instead of ignoring the event.

The trouble is that this knowledge lives only in control flow and comments. Past the guard, `state` is still declared as `State`, so the `when` under `Event.Start` has to mention `Closed` to be exhaustive. That branch returns `Transition.Invalid("closed archive import")`, the same answer with the same text as the guard, and it can never be reached. A maintainer who rewords one message has to notice the other, and a reader has to work out which of the two is live.

The second repetition is in `Finished` and `Failed`. Both branches ask whether the state is `Importing`, move to a terminal state if it is, and otherwise return `Invalid` with "result without a running import". The only real difference is the state they move to. That is one rule, that a result needs a running import, written twice.

For the first problem I want the type to say what the comment says now. I put a sealed `Open` interface under `State`, implemented by `Idle`, `Importing`, `Done` and `Failed`, and leave `Closed` directly under `State`. The top-level function then becomes a `when` with two cases, `Closed` and `Open`, and the open case goes to a private `whileOpen` whose parameter is `State.Open`. Inside it the `Start` switch is exhaustive without `Closed`, so the dead branch goes away along with the comment that excuses it.

The cheaper route would be an `else` in the `Start` switch, or a plain check for `Importing`. Either removes the dead branch, but also gives up the exhaustiveness check that the present comment values. If somebody later adds another state, `Start` would silently treat it like one of the existing ones. With `Open` the compiler asks for a decision, which is worth one small interface. I also prefer a separate function with a typed parameter to relying on a smart cast after an early return, because the signature then states the precondition.

For the results I add a private `endRun` that takes the open state and the outcome. It moves to the outcome when `isBusy` says an import is running and returns the existing `Invalid` otherwise. `isBusy` already means exactly "the state is `Importing`", so using it keeps one definition of a running import. The outcome is now built before the check, but constructing `Done` or `Failed` only stores the count or the message, so nothing else follows from that. `Progressed` stays out of the helper: outside a running import it is ignored, not invalid, and folding it in would need a flag that hides the difference.

Some values to check against. From `Importing(0.6)`, `Finished(12)` gives a move to `Done(12)` under the present lines, and `endRun` gives the same move. From `Idle`, `Finished(12)` gives `Invalid("result without a running import")` both ways. From `Closed`, `Finished(12)` is `Ignore` in the present guard and `Ignore` in the new `Closed` case, never reaching `endRun`. `Start("a.zip")` from `Closed` is `Invalid("closed archive import")` before and after, now from the only place that holds that text.

`Open` is public, like the states that implement it. That is an extra supertype and nothing more: the state names, constructors and nesting stay as they are. A `when` elsewhere that lists all five states remains exhaustive, because Kotlin follows nested sealed hierarchies. The progress dialog sends `Event.Start` with a file path and launches work on `Effect.Run`, and neither of those types changes.

The comments need some care. The one on the guard says the branches below treat `Closed` as unreachable, which no longer describes anything, so it shrinks to the part that still holds: `Closed` is handled apart so that a repeated `Dismissed` is ignored. The remark about late progress and results stays with the closed case. The note on `Dismissed` listing `Idle`, `Importing`, `Done` and `Failed` stays accurate, and those are now precisely the members of `Open`.

A test should pin the full table of state kinds against events, since the point is that nothing moves. The cells most worth naming are `Dismissed` in `Closed` being ignored, `Start` and `Reset` in `Closed` being invalid with the existing text, and `Finished` and `Failed` from `Idle`, `Done` and `Failed` all being invalid with the shared text. A `Start` while importing should still be ignored, which guards the single-flight rule that the shortened switch keeps.

@@ -15,17 +15,20 @@
  */
 object ArchiveImportMachine : StateMachine<ArchiveImportMachine.State, ArchiveImportMachine.Event, ArchiveImportMachine.Effect> {
     sealed interface State {
-        data object Idle : State
+        /** Every state except the closed sink. */
+        sealed interface Open : State
+
+        data object Idle : Open
 
         /**
          * From 0.6, a report of 0.4 keeps 0.6, a report of 1.5 gives 1.0, and a report of -0.2
          * keeps 0.6.
          */
-        data class Importing(val progress: Double) : State
+        data class Importing(val progress: Double) : Open
 
-        data class Done(val count: Int) : State
+        data class Done(val count: Int) : Open
 
-        data class Failed(val message: String) : State
+        data class Failed(val message: String) : Open
 
         /** Dismissed; late results are ignored, a new Start is invalid. */
         data object Closed : State
@@ -58,20 +61,26 @@
     override fun transition(
         state: State,
         event: Event,
+    ): Transition<State, Effect> =
+        when (state) {
+            // Handled apart so Dismissed in Closed is ignored rather than moving to Closed again.
+            // Late progress/results are no-ops too; Start and Reset are invalid once closed.
+            State.Closed ->
+                when (event) {
+                    is Event.Progressed, is Event.Finished, is Event.Failed,
+                    Event.Dismissed,
+                    -> Transition.Ignore
+
+                    is Event.Start, Event.Reset -> Transition.Invalid("closed archive import")
+                }
+
+            is State.Open -> whileOpen(state, event)
+        }
+
+    private fun whileOpen(
+        state: State.Open,
+        event: Event,
     ): Transition<State, Effect> {
-        // Checked before the event switch so Dismissed in Closed is ignored rather than moving to
-        // Closed again; the branches below treat Closed as unreachable.
-        if (state is State.Closed) {
-            // Late progress/results and a repeated dismissal are no-ops; Start and
-            // Reset are invalid once closed.
-            return when (event) {
-                is Event.Progressed, is Event.Finished, is Event.Failed,
-                Event.Dismissed,
-                -> Transition.Ignore
-
-                is Event.Start, Event.Reset -> Transition.Invalid("closed archive import")
-            }
-        }
         return when (event) {
             // Matched before the state, so it applies to Idle, Importing, Done and Failed alike.
             Event.Dismissed -> Transition.Move(State.Closed)
@@ -82,10 +91,6 @@
                         Transition.Move(State.Importing(0.0), listOf(Effect.Run(event.source)))
 
                     is State.Importing -> Transition.Ignore
-
-                    // Closed was consumed by the sink check above; the compiler keeps
-                    // the exhaustiveness honest.
-                    State.Closed -> Transition.Invalid("closed archive import")
                 }
 
             is Event.Progressed ->
@@ -98,17 +103,9 @@
                     else -> Transition.Ignore
                 }
 
-            is Event.Finished ->
-                when (state) {
-                    is State.Importing -> Transition.Move(State.Done(event.count))
-                    else -> Transition.Invalid("result without a running import")
-                }
+            is Event.Finished -> endRun(state, State.Done(event.count))
 
-            is Event.Failed ->
-                when (state) {
-                    is State.Importing -> Transition.Move(State.Failed(event.message))
-                    else -> Transition.Invalid("result without a running import")
-                }
+            is Event.Failed -> endRun(state, State.Failed(event.message))
 
             // Reset during an import moves to Idle with no effect, so that run's later Finished or
             // Failed is Invalid and its Progressed is ignored.
@@ -116,6 +113,17 @@
         }
     }
 
+    /** Moves a running import to [outcome]; a result without one is invalid. */
+    private fun endRun(
+        state: State.Open,
+        outcome: State.Open,
+    ): Transition<State, Effect> =
+        if (isBusy(state)) {
+            Transition.Move(outcome)
+        } else {
+            Transition.Invalid("result without a running import")
+        }
+
     /** True while an import is running. */
     fun isBusy(state: State): Boolean = state is State.Importing
 }
